The background check's failure path is barely tested. The only failing case asserts that the stored plan date stays put. It says nothing about whether a failed download still posts a notification for a matching profile. It also does not check that the service stops itself, that the wake lock is released, or that a later successful check still reports the plan the failed one missed. Wake-lock release is only checked for a successful run. Please cover the failing download as thoroughly as the successful one, so a regression that leaves the phone awake or silences the next real notification is caught.

Today each test drives the service through `check()`. That helper routes AsyncTask work to the inherited `download` executor, builds and starts `BackgroundService`, runs the queued work and idles the main looper. The tests then look at what the service left behind. Only the success path is examined closely. `aNewPlanMatchingAProfileIsNotified` checks the notification's title, text and content intent, the moved `lastRefreshDate` and `isStoppedBySelf()`. `aSecondStartWhileCheckingLeavesNoWakeLockHeld` is the only place where wake locks are inspected at all, and it also runs against the working login.

The failing case, `aFailedCheckKeepsTheLastPlanDate`, sets school index 1 with the password "falsch" and a stored date of "10.12.2026 08:00". It then asserts only that the date is still "10.12.2026 08:00". It has no profile, so it cannot tell whether a failed download would still produce a notification. It also never asks whether the service stopped itself or released its wake lock. Those are the two things most likely to go wrong in an error branch. An early return on failure that skips `stopSelf` or the lock release would pass every current test and leave the device awake until the next alarm.

A second gap is recovery. Nothing checks that a failure leaves the state clean for the next run. If a failed check wrote something that made the next check think the plan was already seen, the user would silently miss a relevant plan.

I want one small helper for the "check is over" condition rather than repeating two assertions everywhere. It asserts `isStoppedBySelf()` on the service and that `ShadowPowerManager.getLatestWakeLock()` is not held. The latest wake lock is the right one to look at after `check()`. Each call builds a fresh service and starts it once, so the most recent lock belongs to the run just finished. The existing second-start test already reads `getLatestWakeLock()` right after a start and later calls `isHeld()` on it, so the service does take a lock on start. That is probably what makes the lookup safe to use here.

The helper then replaces the bare `isStoppedBySelf()` assertions. In the success test, the old "service stops itself" assertion becomes the helper call, which keeps that check and adds the lock check. In `noProfilesNoMatchOrTheSamePlanAgainPostNothing`, the first check already asserts the self-stop, and that becomes the helper too. The second and third checks there currently assert nothing about the service. Wrapping them as well covers the "no profiles", "no match" and "same plan again" outcomes, each of which probably leaves the service through a different branch. Every notification-count assertion in that test stays as it is, so nothing is loosened.

The failing login setup will now be needed in three tests, so I pull it into a private method that writes school index 1 and the wrong password. Its doc comment takes over the existing comment. The stored date moves into its own `prefs.edit()` call in each test. That is equivalent to the single combined commit today, because both commit before `check()` runs.

I considered keeping the failing prefs inline in each test. But the combination of index and password is the whole meaning of "failure" here. If the stand-in site ever changes which credentials fail, one place is easier to keep right. I also considered setting an explicit correct password for school 1 in the recovery test, but I don't know one. The other tests succeed with no `schoolIndex` and no `password` at all. So removing both keys puts the preferences back into exactly the state those tests rely on, and that is the safest way to flip from failing to working.

`aFailedCheckKeepsTheLastPlanDate` gets stronger. It now saves Anna's 7b profile before the check. The success test shows that this profile matches the served plan and triggers a notification when the stored date is older. So with the failing login, the only thing that can hold the notification back is the failure. The test keeps the date assertion and adds a notification count of 0 plus the finished-check helper.

As an example, consider Anna's profile, a stored date of "10.12.2026 08:00" and the failing login. The present test would only confirm the date. The new one confirms the date, zero notifications, the self-stop and the released lock. With the default login, the same input gives one notification and a date of "11.12.2026 14:05", as the success test already pins down.

The new recovery test runs that example twice in a row. First comes the failing check, with 0 notifications. Then it removes `schoolIndex` and `password` and runs `check()` again. It expects the run to finish cleanly, exactly one notification, and `lastRefreshDate` at "11.12.2026 14:05". The count is cumulative across both checks in one test, as the no-profiles test already assumes. So a 1 there means the failed run posted nothing and the second run posted once. If a failure ever stored the site's date or otherwise marked the plan as seen, the second check would post nothing and the test would fail.

The last gap is the wake lock under a second start while the download is failing. I add a sibling of the existing second-start test that calls the failing-login helper first and otherwise follows the same steps. It starts with id 1, remembers the first lock, starts again with id 2 before running the queue, runs `download`, idles the looper and destroys the controller. It then asserts that neither the first nor the latest lock is held. This one drives the controller by hand rather than through `check()`, like its sibling, because it needs the second start command between creation and the download. I leave out a self-stop assertion there, because how `stopSelf` interacts with two start ids is not something the existing test pins down either.

The file's header comment lists what each test inspects afterwards. It ends with whether the service stopped itself, which becomes incomplete once the wake lock is checked on every run. I extend it to mention the released wake lock so the comment stays true. No names used elsewhere change, `check()` keeps its signature and behaviour, and no existing assertion is removed or weakened. Every former `isStoppedBySelf()` check is still made, now inside the helper. No new imports are needed, since `ShadowPowerManager`, `PowerManager`, `ServiceController`, `assertFalse` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * inherited download executor and starts the service. It then runs every queued download and
  * drains the main looper so the result callbacks run. Each test sets up preferences and DbAdapter
  * profiles first, then inspects the posted notifications, the stored plan date and whether the
- * service stopped itself.
+ * service stopped itself and released its wake lock.
  */
 package garletec.geo.vertretungsplan;
 
@@ -61,6 +61,20 @@
         return service;
     }
 
+    /**
+     * Asserts that a check left nothing running: the service stopped itself and the wake lock it
+     * took for the download is released again.
+     */
+    private void assertFinished(BackgroundService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** School 1 with a wrong password makes the download fail. */
+    private void breakTheLogin() {
+        prefs.edit().putInt("schoolIndex", 1).putString("password", "falsch").commit();
+    }
+
     @Test
     public void bootSchedulesTheCheckOnlyWhileNotificationsAreOn() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -97,8 +111,8 @@
         // After notifying, the stored date moves to the one the site reports, so the same plan is
         // not reported again.
         assertEquals("11.12.2026 14:05", prefs.getString("lastRefreshDate", null));
-        // The service stops itself once the check ends.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The service stops itself and releases its wake lock once the check ends.
+        assertFinished(service);
     }
 
     @Test
@@ -118,30 +132,67 @@
     }
 
     @Test
+    public void aSecondStartWhileAFailingCheckLeavesNoWakeLockHeld() {
+        breakTheLogin();
+        ShadowPausedAsyncTask.overrideExecutor(download);
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The second start arrives before the failing download has run.
+        controller.startCommand(0, 2);
+        download.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        // The failure path must release the locks just like the successful one does.
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aFailedCheckKeepsTheLastPlanDate() {
-        // School 1 with a wrong password makes the download fail.
-        prefs.edit().putInt("schoolIndex", 1).putString("password", "falsch").putString("lastRefreshDate", "10.12.2026 08:00").commit();
-        check();
+        breakTheLogin();
+        // Anna's profile matches the served plan, so only the failure can hold a notification back.
+        db.saveProfile("Anna", "", "7b", new String[]{""}, 0, -1);
+        prefs.edit().putString("lastRefreshDate", "10.12.2026 08:00").commit();
+        BackgroundService service = check();
         // A failed check must not move the stored date forward.
         assertEquals("10.12.2026 08:00", prefs.getString("lastRefreshDate", null));
+        // Nor may it post anything, or keep running with the wake lock held.
+        assertEquals(0, notifications.size());
+        assertFinished(service);
+    }
+
+    @Test
+    public void aCheckAfterAFailureStillReportsTheNewPlan() {
+        db.saveProfile("Anna", "", "7b", new String[]{""}, 0, -1);
+        prefs.edit().putString("lastRefreshDate", "10.12.2026 08:00").commit();
+        breakTheLogin();
+        check();
+        assertEquals(0, notifications.size());
+
+        // Back on the default school without a password, the plan the failed check missed is still
+        // new and gets reported once.
+        prefs.edit().remove("schoolIndex").remove("password").commit();
+        assertFinished(check());
+        assertEquals(1, notifications.size());
+        assertEquals("11.12.2026 14:05", prefs.getString("lastRefreshDate", null));
     }
 
     @Test
     public void noProfilesNoMatchOrTheSamePlanAgainPostNothing() {
         // With no profiles, the check finishes and stops without posting anything.
-        assertTrue(shadowOf(check()).isStoppedBySelf());
+        assertFinished(check());
         assertEquals(0, notifications.size());
 
         // A profile for 5c matches nothing in the plan, so there is still no notification.
         db.saveProfile("Carl", "", "5c", new String[]{""}, 0, -1);
         prefs.edit().putString("lastRefreshDate", "10.12.2026 08:00").commit();
-        check();
+        assertFinished(check());
         assertEquals(0, notifications.size());
 
         // The third check finds the same plan date as the second, so even Anna's matching profile
         // posts nothing.
         db.saveProfile("Anna", "", "7b", new String[]{""}, 0, -1);
-        check();
+        assertFinished(check());
         assertEquals(0, notifications.size());
     }
 }
